When the photo list reloads while someone is picking photos to lock, the picks stay tied to grid positions rather than to the photos. If a new image arrives or one disappears, the marks slide onto neighbouring pictures, and the wrong ones could be locked away. Photos that were picked should stay picked after a reload, wherever they now sit, and picks whose photo is gone should be dropped. The selected count, the select-all box and the bottom bar should match the list after every load, including the first one and one that comes back empty.

The selection on this screen is a set of adapter positions held in selectedItems, and onLoadFinished is where the list behind those positions is swapped. Today it assigns a fresh ArrayList to mediaList, adds the loaded data and hands it to the adapter, or shows the empty page when nothing came back. Nowhere in that method is selectedItems looked at. A position is only meaningful for the list it was picked from, so once mediaList is replaced the old numbers silently refer to whatever now occupies those slots.

A loader callback can run more than once, and a media loader probably reloads when the device's images change, for instance when a screenshot is saved while the picker is open. Whether MediaStoreDataLoader watches for such changes still has to be checked, but the callback should be correct for a second delivery either way. Since the picks feed a move into private storage, marking the wrong photo is worse here than in an ordinary list.

Take a list of A, B and C with only A picked, so selectedItems holds key 0. A new photo N arrives and the reload delivers N, A, B, C. Under the present lines key 0 survives and now means N, so N is picked and A is not. With the new behaviour the path of A is remembered before the swap, found again at index 1, and selectedItems ends up holding only key 1. The user still has one photo picked, and it is the one they chose.

The identity I rely on is the file path. MediaStoreData carries a path, and the path already serves as a photo's identity when write access is requested, so it needs no new assumption about the data class. Clearing the selection on each reload would be simpler and would also avoid wrong picks, but it would throw away the user's work whenever an unrelated image appears. Shifting positions by the difference in list size fails as soon as the change is not at the front, or when one photo goes and another comes.

Order matters. The paths have to be collected while mediaList still refers to the old list, so that happens immediately before the assignment. The positions are rebuilt at the end of the method, after either branch, so a filled list and an empty one go through the same code. I use a HashSet so that a large selection over a large library costs one pass over each list and not a nested search.

Several cases fall out of that. On the first load mediaList is still null, so the path set is empty and nothing becomes picked, yet the count is refreshed and reflects the real total straight away. If a picked photo has been deleted, its path matches nothing and the pick disappears. If the reload is empty, every pick is dropped. Two rows sharing one path would both be marked, which seems right because they are the same file. Photos without a path cannot be recognised again, so they are left out, not matched with each other.

The surrounding controls have to follow too. The selection drives the count text, the select-all box and the bottom bar, so after rebuilding I refresh the count, push the selection to the adapter and set the box. The box is checked only when something is picked and the picked number equals the list size. With A, B and C all picked and N arriving, three of four are picked and the box becomes unchecked; without this it would go on claiming a full selection. The nonzero condition keeps an empty list from counting as fully selected.

A test should deliver two lists through onLoadFinished and look at the selection afterwards: an insertion before the picked photo, removal of the picked photo, a full selection followed by one extra photo, and an empty second result. It should also check that a first load picks nothing. The callers are unaffected, since SelectedVideoActivity only builds the fragment through newInstance and no public method changes its signature.

@@ -2,7 +2,8 @@
  * Lists the device's images in a three-column grid, lets the user pick some, and hands the picked
  * items to a background task that moves them. A progress dialog is shown and the image loader is
  * started either in onActivityCreated, when media access is already granted, or in
- * onPermissionsGranted. onLoadFinished then fills mediaList and the adapter. Taps and long presses
+ * onPermissionsGranted. onLoadFinished then fills mediaList and the adapter, and carries the picks
+ * of the previous list over to the new one by file path. Taps and long presses
  * toggle adapter positions in selectedItems, which is pushed to the adapter after every change and
  * drives the count text, the select-all box and a sliding bottom bar. Locking runs from the add or
  * bar button, through a confirm dialog, to lockSelectedPhotos, and then to movePhotosToPrivate
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -478,6 +481,8 @@
     @Override
     public void onLoadFinished(@NotNull Loader<List<MediaStoreData>> loader, List<MediaStoreData> data) {
         dismissDialog();
+        // Read the paths while mediaList still is the list the selected positions belong to.
+        Set<String> pickedPaths = getSelectedPaths();
         mediaList = new ArrayList();
         if (data != null && data.size() > 0) {
             mediaList.addAll(data);
@@ -494,6 +499,45 @@
             selectCount.setVisibility(View.GONE);
             selectAll.setVisibility(View.GONE);
         }
+        restoreSelection(pickedPaths);
+    }
+
+    /**
+     * Paths of the selected photos in the current mediaList. The set is empty before the first
+     * load, and photos without a path are left out.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (selectedItems == null || mediaList == null) return paths;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < mediaList.size()) {
+                MediaStoreData photo = (MediaStoreData) mediaList.get(position);
+                if (photo != null && photo.path != null) paths.add(photo.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedItems for the new mediaList, so a photo that moved from position 0 to 1
+     * stays selected at 1. Paths that are no longer in the list are dropped.
+     */
+    private void restoreSelection(Set<String> pickedPaths) {
+        if (selectedItems == null) return;
+        selectedItems.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaStoreData photo = (MediaStoreData) mediaList.get(i);
+            if (photo != null && pickedPaths.contains(photo.path)) {
+                selectedItems.put(i, true);
+            }
+        }
+        updateSelectionCount();
+        if (adapter != null) {
+            adapter.setSelectedItems(selectedItems);
+            adapter.notifyDataSetChanged();
+        }
+        selectAll.setChecked(selectedItems.size() > 0 && selectedItems.size() == mediaList.size());
     }
 
     @Override
